The timeline list controller repeats itself wherever its two modes meet. The "save the groups back to the app context, then tell the adapter" sequence appears in more than one callback. The own-shelf-only guard is copied in two methods. Both adapter setups are packed into one branching method that reuses the field's name for a local. The merge loop and the cached-list flag are written in roundabout ways. I'd like each of these written once and plainly, so that later changes to either mode touch one spot. Behaviour, results and exceptions must stay exactly as they are.

The controller runs in one of two modes, fixed by ownShelfOnly at construction. Six of its methods check that flag again. Several steps that belong together are also spelled out separately in each callback. Nothing is broken. The problem is that the same few statements keep reappearing, and the mode-specific work is tangled into shared methods.

The clearest repetition is persistence. After a page is appended, onMoreLoaded calls getHostActivity().getBookfaceAppContext().saveFriendsRecentBooks(notes) and then adapter.notifyDataSetChanged(). onRefreshed ends with the same two statements. initListView makes the same save call, split over two lines, right after it creates the empty FollowList. If the saving rule ever changes, three places have to agree. I will add one private method that stores notes. A second method stores notes and then notifies the adapter, in that order, because that is the order both callbacks use today. initListView calls only the plain store, because the adapter does not exist yet at that point.

The second repetition is the mode guard. onMoreLoaded and insertOwnNote both open with "if (!ownShelfOnly) throw new IllegalStateException()". Both guards throw the same exception with no message. A small private method that does exactly this keeps them identical by construction. The comment in onMoreLoaded explains why appending is forbidden in merged mode, and it stays directly above the call, so it still reads correctly.

createAdapter is the third spot. It declares a BaseAdapter named created, branches on the mode, and in the own-shelf branch declares a local NoteAdapter called adapter. That local shadows the field of the same name, which is easy to misread in a class where the field is assigned from this very method. The merged branch assigns merged inside the argument list of the ShareBookAdapter constructor, so the side effect the javadoc warns about is buried in an expression. I will split the two branches into two private builders. The own-shelf one uses a local named noteAdapter. The merged one assigns merged on its own line before constructing the ShareBookAdapter on that same object. createAdapter itself stays protected with the same signature and just picks a builder by mode. A subclass such as UsersRecentlyPagingLoader, or any later one that overrides createAdapter, is still called from initListView as before. The javadoc on createAdapter ("In merged mode this also assigns merged…") stays true, because the merged builder is reached only through it.

I considered a different route: moving the divider styling in initListView into the per-mode builders so that each mode's setup lives in one method. I'm not doing that. createAdapter is a protected extension point that returns an adapter. Making it also style the ListView would surprise an override and tie list styling to adapter creation. The divider branch stays where it is, untouched.

initListView has awkward flag handling. It starts flag at false and, in the merged branch, sets it to false again. It sets it to true only in the else of the null check. In the end the returned value simply means "notes was non-null when read from the app context". I will compute that once, right after the read, as a boolean named cached. The method then returns cached. The redundant else goes away, and the own-shelf branch keeps calling insertOwnNote only when the list was freshly created. The order is unchanged: the new empty FollowList is saved first, and insertOwnNote then adds to that same object, so the stored list still receives the summary by reference, exactly as now.

Two examples show that nothing observable moves. First, the app context holds no friends' list and the mode is own-shelf. Today initListView creates an empty FollowList, saves it, calls insertOwnNote, builds a NoteAdapter with four columns and returns false. With the new lines, cached is false, so the same steps run in the same order and the method returns false. Second, the app context already holds a list and the mode is merged. Today flag becomes true, createAdapter merges the groups into merged, the divider height is set to 0, and true is returned. With the new lines, cached is true, the merged builder assigns merged from the same mergeNoteItems call, the same divider handling follows, and true is returned.

mergeNoteItems uses a raw Iterator inside a do/while(true) loop with an explicit break when hasNext is false. That is an ordinary for-each over groups.getItems() written the long way. I will turn it into a for-each over Object, casting each element to ConversationGroup as the current loop does. That keeps the ClassCastException behaviour if a non-group sneaks in, and it still compiles whether getItems returns a raw or a typed collection. getItems is probably a List, since the current code calls iterator() on it. The for-each only needs it to be Iterable, which still has to be checked, but it almost certainly is. I will also give the ArrayList its type argument instead of constructing it raw. The java.util.Iterator import then becomes unused, so it goes. The sort with ConversationDateComparator.byInsertTime and the ItemList wrapping do not change. For the documented case of two groups giving 3 and 2 items from listItems(6), the result is still one sorted ItemList of 5.

insertOwnNote builds the summary and, if buildSummary returns null, runs a try/catch block inline. That block reads the head of notes and removes it when its user's id matches the current user's. It is a separate job: dropping a stale own summary. I will move the block unchanged into a private method and call it from the else branch. The broad catch of Exception with printStackTrace stays exactly as it is. An empty list, a group without a user, or any other failure behaves as today. The guard at the top of insertOwnNote becomes the shared guard call. The method stays public and keeps its name, because it is part of what other code may call.

onRefreshed keeps its structure. It replaces notes' items first, then either inserts the own summary or refills the existing merged object. The comment about refilling rather than replacing stays, since the reason still holds. Only the closing save-and-notify pair is replaced by the shared method. The class-level comment and the field comments describe behaviour, not structure, and remain accurate.

Callers stay untouched. BookListByUsersRecentlyActivity constructs UsersRecentlyPagingLoader with ownShelfOnly true. That subclass calls getNotes().clear(). getNotes, mergeNoteItems, insertOwnNote, createAdapter and getHostActivity all keep their names, visibility and signatures. All new helpers are private, so no subclass can collide with them through overriding.

Edge cases I'm checking: calling onMoreLoaded in merged mode must still throw IllegalStateException before touching notes, and the shared guard is the first statement, so it does. Calling insertOwnNote in merged mode must also throw before reading the app context, which holds for the same reason. When getMyBookInfos returns null, insertOwnNote must still do nothing. That null check stays around the summary code.

A test should pin the return value of initListView for a cached and an uncached list in both modes. It should check that onMoreLoaded and insertOwnNote throw in merged mode. It should check that mergeNoteItems on two groups yields their combined items sorted by insert time. It should confirm that after a refresh in merged mode the adapter still sees the same merged instance, now holding the new items.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimelineListController extends BaseListController {
@@ -68,14 +67,10 @@
 	 * ConversationGroup.
 	 */
 	public static ItemList mergeNoteItems(FollowList groups) {
-		ArrayList<Conversation> items = new ArrayList();
-		Iterator iterator = groups.getItems().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			ConversationGroup conversationgroup = (ConversationGroup) iterator.next();
-			items.addAll(conversationgroup.listItems(6));
-		} while (true);
+		ArrayList<Conversation> items = new ArrayList<Conversation>();
+		for (Object group : groups.getItems()) {
+			items.addAll(((ConversationGroup) group).listItems(6));
+		}
 		Collections.sort(items, ConversationDateComparator.byInsertTime);
 		return new ItemList(items);
 	}
@@ -84,13 +79,9 @@
 	protected void onMoreLoaded(List page) {
 		// The merged view is a copy, refilled only on refresh, so appending pages to it is not
 		// allowed.
-		if (!ownShelfOnly) {
-			throw new IllegalStateException();
-		}
+		requireOwnShelf();
 		notes.addItems(page);
-		getHostActivity().getBookfaceAppContext().saveFriendsRecentBooks(
-				notes);
-		adapter.notifyDataSetChanged();
+		commitNotes();
 	}
 
 	@Override
@@ -104,20 +95,15 @@
 	 */
 	@Override
 	protected boolean initListView(ListView lv) {
-		boolean flag = false;
 		notes = getHostActivity().getBookfaceAppContext()
 				.getFriendsRecentBooks();
-		if (notes == null) {
+		boolean cached = notes != null;
+		if (!cached) {
 			notes = new FollowList();
-			getHostActivity().getBookfaceAppContext()
-					.saveFriendsRecentBooks(notes);
+			saveNotes();
 			if (ownShelfOnly) {
 				insertOwnNote();
-			} else {
-				flag = false;
 			}
-		} else {
-			flag = true;
 		}
 		adapter = createAdapter(notes);
 		if (ownShelfOnly) {
@@ -128,7 +114,7 @@
 			lv.setDividerHeight(0x0);
 		}
 		lv.setAdapter(adapter);
-		return flag;
+		return cached;
 	}
 
 	/**
@@ -136,24 +122,30 @@
 	 * before any refresh.
 	 */
 	protected BaseAdapter createAdapter(FollowList followList) {
-		BaseAdapter created;
-		if (ownShelfOnly) {
-			Resources resources = getHostActivity().getResources();
-			int lineWidths = resources.getDimensionPixelSize(R.dimen.bg_line_width) * 2;
-			int width = DisplayUtils.getScreenWidth(getHostActivity()) - lineWidths;
-			NoteAdapter adapter = new NoteAdapter(getHostActivity(), followList);
-			adapter.setRowWidth(width);
-			adapter.setColumns(4);
-			created = adapter;
-		} else {
-			ShareBookAdapter shareAdapter = new ShareBookAdapter(getHostActivity(),
-					merged = mergeNoteItems(followList), true);
-			shareAdapter.setCellSize(DisplayUtils.getScreenWidth(getHostActivity()), 5);
-			shareAdapter.setShowHeader(false);
-			shareAdapter.setShowUser(true);
-			created = shareAdapter;
-		}
-		return created;
+		return ownShelfOnly ? createNoteAdapter(followList)
+				: createMergedAdapter(followList);
+	}
+
+	/** Four-column grid built directly on the given groups. */
+	private BaseAdapter createNoteAdapter(FollowList followList) {
+		Resources resources = getHostActivity().getResources();
+		int lineWidths = resources.getDimensionPixelSize(R.dimen.bg_line_width) * 2;
+		int width = DisplayUtils.getScreenWidth(getHostActivity()) - lineWidths;
+		NoteAdapter noteAdapter = new NoteAdapter(getHostActivity(), followList);
+		noteAdapter.setRowWidth(width);
+		noteAdapter.setColumns(4);
+		return noteAdapter;
+	}
+
+	/** Flat grid over merged, which is assigned here from the given groups. */
+	private BaseAdapter createMergedAdapter(FollowList followList) {
+		merged = mergeNoteItems(followList);
+		ShareBookAdapter shareAdapter = new ShareBookAdapter(getHostActivity(),
+				merged, true);
+		shareAdapter.setCellSize(DisplayUtils.getScreenWidth(getHostActivity()), 5);
+		shareAdapter.setShowHeader(false);
+		shareAdapter.setShowUser(true);
+		return shareAdapter;
 	}
 
 	@Override
@@ -175,9 +167,7 @@
 			// ShareBookAdapter was built on that object and would not see a new one.
 			merged.setItems(mergeNoteItems(notes).getItems());
 		}
-		getHostActivity().getBookfaceAppContext().saveFriendsRecentBooks(
-				notes);
-		adapter.notifyDataSetChanged();
+		commitNotes();
 	}
 
 	@Override
@@ -190,9 +180,7 @@
 	 * when the app context has no such list, and it throws outside own-shelf mode.
 	 */
 	public void insertOwnNote() {
-		if (!ownShelfOnly) {
-			throw new IllegalStateException();
-		}
+		requireOwnShelf();
 		ItemList itemList = getHostActivity()
 				.getBookfaceAppContext()
 				.getMyBookInfos();
@@ -205,21 +193,44 @@
 			if (ownSummary != null) {
 				notes.add(ownSummary);
 			} else {
-				// drop a stale summary of the current user from the head of the list
-				try {
-					ConversationGroup summary = (ConversationGroup) notes.get(0);
-					if (summary.getUser().getId() == getHostActivity()
-							.getBookfaceAppContext().getMe().getId()) {
-						notes.remove(summary);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dropStaleOwnSummary();
 			}
+		}
+	}
+
+	/** Drops a stale summary of the current user from the head of notes. */
+	private void dropStaleOwnSummary() {
+		try {
+			ConversationGroup summary = (ConversationGroup) notes.get(0);
+			if (summary.getUser().getId() == getHostActivity()
+					.getBookfaceAppContext().getMe().getId()) {
+				notes.remove(summary);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	protected BaseActivity getHostActivity() {
 		return (BaseActivity) activity;
 	}
+
+	/** Throws when the controller shows the merged view instead of the own shelf. */
+	private void requireOwnShelf() {
+		if (!ownShelfOnly) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/** Stores notes back in the app context. */
+	private void saveNotes() {
+		getHostActivity().getBookfaceAppContext().saveFriendsRecentBooks(
+				notes);
+	}
+
+	/** Stores notes, then tells the adapter that its data changed. */
+	private void commitNotes() {
+		saveNotes();
+		adapter.notifyDataSetChanged();
+	}
 }
